Tapping a home-page category icon crashes the app for some entries the server can send. An in-app entry whose code ActivityUtil resolves to no screen ends in `get(0)` on an empty result. A numeric code too long for an int makes `Integer.parseInt` throw. A missing title or type throws on the first `equals`.

These entries should do nothing, just as codes above 11 already do. Every valid entry should open the same screen with the same extras as today. The routing is also one deeply nested anonymous listener, and it should read as clear, separate steps.

Today `getView` builds each row and attaches a new `View.OnClickListener` that holds the whole routing decision inline. The listener first compares the title against one fixed string and opens `TaoJDActivity`. Otherwise it branches on `item.getType()`. For `"1"` it checks `StringUtil.isNumString(item.getActivity())`, parses the code, ignores anything above 11, and opens the school web view for `"0"`. It sends a logged-out user to `TaoLoginByPhoneActivity` for code 11. Every other code goes through `ActivityUtil.getActivityInfo(...).get(0).getIntent()` with the entry id added as the string extra `"id"`. For `"0"` it opens `TaoWebviewTestActivity` with the activity field as the URL.

The crashes all come from this block trusting the server data more than it should. The existing comment already admits that `get(0)` needs at least one match, yet nothing checks for one. A code of 5 that `ActivityUtil` does not map therefore throws `IndexOutOfBoundsException` on the main thread.

`Integer.parseInt` is also called up to two times on a string that was only checked to be numeric. A digit string such as `"12345678901"` probably passes `isNumString` but does not fit an int, so the first parse throws `NumberFormatException`. Finally, `item.getTitle().equals(...)` and `item.getType().equals(...)` throw a `NullPointerException` as soon as either field is missing from the response.

The intended policy is already written in the code. The comment "未映射的页面不处理" says unmapped pages are simply not handled, and codes above 11 fall into an empty branch. The three crash cases are all unmapped or malformed entries. Treating them the same way, by doing nothing, is the consistent fix rather than a new behaviour.

The nesting is the other half of the problem. The listener is four levels deep, with an empty `if` body used as a guard and parsing repeated at each level. That is exactly why the empty-result case was never handled. I want the listener to do nothing but call one routing method with the captured `item`. That method handles the fixed title and dispatches on type. A separate method handles the in-app codes with early returns, and a third starts the `ActivityUtil` page.

Named constants replace the magic values `"1"`, `"0"`, 11 and the login code, each with a short Chinese comment in the file's own style. The anonymous class stays anonymous and still closes over the final `item`, so the existing comment about listener replacement remains true.

I considered catching exceptions around the whole listener body instead. That would hide real bugs in the target activities and would still leave the tangled structure in place. I also considered keeping the nesting and just wrapping `get(0)` in a size check, but that leaves the overflow and null cases to be patched one by one.

I parse the code once, inside a try. A `NumberFormatException` returns early with a comment that out-of-range codes count as unmapped. A code that large is above 11 in any meaningful sense, so ignoring it matches the existing rule.

One subtlety is the school page check. The current code compares the string with `"0"`, not the parsed value. A value like `"00"` parses to 0 but today goes to `ActivityUtil` rather than the school page. I keep `"0".equals(activity)` so that stays exactly as it is.

Likewise I do not reject negative parsed values. If `isNumString` accepts a sign, a code like `"-1"` reaches `ActivityUtil` today, and it still will. If that lookup finds nothing, it now does nothing instead of crashing.

For the empty-result case I check `ActivityUtil.getActivityInfo(mContext, activity).isEmpty()` before taking the first element. The result is indexed with `get(0)`, so it is probably a `List`, which is what makes `isEmpty` available. The file does not name the element type. Rather than introduce an import I cannot be sure of, I call the lookup a second time for `get(0).getIntent()`. This runs only on a tap, and it keeps the call in the same form the file already uses.

The null cases are handled by flipping the comparisons to constant-first: `"京东".equals(item.getTitle())`, then `TYPE_APP_PAGE.equals(type)` and `TYPE_H5.equals(type)`. A null title skips the fixed-title branch and moves on to the type. A null type matches neither branch and does nothing, which is how any unknown type is already treated. A null activity on an in-app entry goes into `isNumString` exactly as before, so that check still runs first.

The order inside the login check changes slightly. I test `code == CODE_NEED_LOGIN` before reading the token. Reading the token has no effect beyond the lookup, so the same entries go to the login screen as before. It simply skips the token read for every other code.

Two examples make the difference concrete. Take type `"1"` with activity `"5"` where `ActivityUtil` returns an empty list. Today the tap parses 5, passes the `> 11` test, is neither `"0"` nor 11, and throws on `get(0)`. With the new routing the emptiness check returns and nothing opens.

Now take type `"1"` with activity `"11"` and no token. Both today and after the change it opens `TaoLoginByPhoneActivity`. With a token it resolves through `ActivityUtil` and carries `"id"` as `String.valueOf(item.getId())`, exactly what the fragment test asserts. An activity of `"12"` does nothing in both versions.

The class header comment must change, because it describes routing as if every in-app code maps to a screen. I add that codes which resolve to no screen, or fall outside the mapped range, are ignored. Nothing else in the file's public surface moves. `mList`, `getItemId`, `setData` and `openJD` keep their names and behaviour, and the adapter is still constructed with a context and a list, as the home fragment does.

Tests should pin down that every valid entry still starts the same intent with the same extras. They should also cover tapping the entry at index 12 and the one at index 10, as the fragment test already does. New cases worth adding include an in-app entry whose code `ActivityUtil` cannot resolve, a numeric activity longer than an int can hold, and entries with a null title or a null type. For each of these the test should assert that no activity is started and no exception is thrown.

@@ -2,8 +2,9 @@
  * Supplies the home page's category icons as a BaseAdapter, one item_item_classify view per entry,
  * each showing the entry's image and title. A tap routes by the entry's fields: one fixed title
  * opens TaoJDActivity, type "1" maps a numeric activity code to an in-app screen, and type "0"
- * treats the activity field as a URL for a web view. setData only swaps the list reference, so the
- * caller must call notifyDataSetChanged.
+ * treats the activity field as a URL for a web view. Entries with a missing title or type, codes
+ * that do not fit the mapped range and codes that resolve to no screen are ignored instead of
+ * failing. setData only swaps the list reference, so the caller must call notifyDataSetChanged.
  */
 package com.base.monkeyticket.adapters;
 
@@ -41,6 +42,17 @@
  * 首页分类的Adapter
  */
 public class TaoHomeClassifyAdapter extends BaseAdapter {
+    /** 跳转类型：app内部页面 */
+    private static final String TYPE_APP_PAGE = "1";
+    /** 跳转类型：H5页面 */
+    private static final String TYPE_H5 = "0";
+    /** 已映射的最大页面编号，超过的不处理 */
+    private static final int MAX_MAPPED_CODE = 11;
+    /** 需要登录才能进入的页面编号 */
+    private static final int CODE_NEED_LOGIN = 11;
+    /** 猴券学院页面编号 */
+    private static final String CODE_SCHOOL = "0";
+
     private Context mContext;
     public List<HomeImgModel.ResultBean.IndexActivityBean.ClassifyBean> mList;
     private int positions, poisitindex;
@@ -97,40 +109,69 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getTitle().equals("京东")) {
-                    mContext.startActivity(new Intent(mContext, TaoJDActivity.class));
-                } else {
-                    // For type "1", the activity must be a numeric string. Non-numeric values and
-                    // numbers above 11 do nothing. Code "0" opens the school web page, and other
-                    // codes up to 11 resolve through ActivityUtil.
-                    if (item.getType().equals("1")) {//app内部页面跳转
-
-                        if (StringUtil.isNumString(item.getActivity())) {
-                            if (Integer.parseInt(item.getActivity()) > 11) {//未映射的页面不处理
-                            } else {
-                                if (item.getActivity().equals("0")) {//跳转到H5
-                                    mContext.startActivity(new Intent(mContext, TaoWebviewSchoolActivity.class).putExtra("url", TaoSchoolFragment.schoolUrl()).putExtra("title", "猴券学院"));
-                                } else if (!StringUtil.isNotNull(SJBConstants.getToken(mContext)) && (Integer.parseInt(item.getActivity()) == 11)) {//需要登录但未登录
-                                    mContext.startActivity(new Intent(mContext, TaoLoginByPhoneActivity.class));
-                                } else {
-                                    // Takes the first match that ActivityUtil returns for the code
-                                    // and adds the entry id as the string extra "id". get(0) needs
-                                    // at least one match.
-                                    Intent intent = ActivityUtil.getActivityInfo(mContext, item.getActivity()).get(0).getIntent();
-                                    intent.putExtra("id", (item.getId()) + "");
-                                    mContext.startActivity(intent);
-                                }
-                            }
-                        }
-                    } else if (item.getType().equals("0")) {//跳转到H5
-                        // Type "0" uses the activity field as the URL and the title as the page
-                        // title. Any other type value is ignored.
-                        mContext.startActivity(new Intent(mContext, TaoWebviewTestActivity.class).putExtra("url", item.getActivity()).putExtra("title", item.getTitle()));
-                    }
-                }
+                openClassify(item);
             }
         });
         return convertView;
+    }
+
+    /**
+     * 分类入口的跳转：固定标题打开TaoJDActivity，其余按类型分发。
+     * Type "0" uses the activity field as the URL and the title as the page title. A missing or
+     * unknown type is ignored.
+     */
+    private void openClassify(HomeImgModel.ResultBean.IndexActivityBean.ClassifyBean item) {
+        if ("京东".equals(item.getTitle())) {
+            mContext.startActivity(new Intent(mContext, TaoJDActivity.class));
+            return;
+        }
+        String type = item.getType();
+        if (TYPE_APP_PAGE.equals(type)) {//app内部页面跳转
+            openAppPage(item);
+        } else if (TYPE_H5.equals(type)) {//跳转到H5
+            mContext.startActivity(new Intent(mContext, TaoWebviewTestActivity.class).putExtra("url", item.getActivity()).putExtra("title", item.getTitle()));
+        }
+    }
+
+    /**
+     * For type "1", the activity must be a numeric string. Non-numeric values, numbers that do not
+     * fit an int and numbers above 11 do nothing. Code "0" opens the school web page, code 11 asks
+     * a logged-out user to log in, and other codes resolve through ActivityUtil.
+     */
+    private void openAppPage(HomeImgModel.ResultBean.IndexActivityBean.ClassifyBean item) {
+        String activity = item.getActivity();
+        if (!StringUtil.isNumString(activity)) {
+            return;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(activity);
+        } catch (NumberFormatException e) {//超出int范围的编号视为未映射
+            return;
+        }
+        if (code > MAX_MAPPED_CODE) {//未映射的页面不处理
+            return;
+        }
+        if (CODE_SCHOOL.equals(activity)) {//跳转到H5
+            mContext.startActivity(new Intent(mContext, TaoWebviewSchoolActivity.class).putExtra("url", TaoSchoolFragment.schoolUrl()).putExtra("title", "猴券学院"));
+        } else if (code == CODE_NEED_LOGIN && !StringUtil.isNotNull(SJBConstants.getToken(mContext))) {//需要登录但未登录
+            mContext.startActivity(new Intent(mContext, TaoLoginByPhoneActivity.class));
+        } else {
+            openMappedPage(item, activity);
+        }
+    }
+
+    /**
+     * Takes the first match that ActivityUtil returns for the code and adds the entry id as the
+     * string extra "id". A code without any match is ignored.
+     */
+    private void openMappedPage(HomeImgModel.ResultBean.IndexActivityBean.ClassifyBean item, String activity) {
+        if (ActivityUtil.getActivityInfo(mContext, activity).isEmpty()) {//编号没有对应的页面，不处理
+            return;
+        }
+        Intent intent = ActivityUtil.getActivityInfo(mContext, activity).get(0).getIntent();
+        intent.putExtra("id", (item.getId()) + "");
+        mContext.startActivity(intent);
     }
 
     public void setData(List<HomeImgModel.ResultBean.IndexActivityBean.ClassifyBean> list) {
